When fresh vote data arrives that leaves nothing to vote on, the vote button still works with the previous data. This happens when the new data has no option list for the current type or no user info. A tap can then submit a stale option, and the old options stay in the grid and can still be tapped. The screen should clearly drop back to a non-votable state.

Fresh data can reach `updateVoteView` at any time through `showValue` with "ACTION_GET_VOTE", not only at start-up. The method replaces `this.voteBean`, but it only touches `canVote`, the visibility of `tvNoRemainVoteNum` and the button background inside the `null != voteBean.getUserInfo()` blocks. If the list for the current type is empty, it calls `showEmpty`. That method only reveals `emptyLayout` and sets two texts. Its own comment says it neither hides the grid nor changes `canVote`. So whatever the previous data allowed simply survives.

Take two cases. Earlier data had 3 recommend tickets left and a first option costing 1, so `canVote` became true. In the first case, a refresh brings a non-empty recommend list but a null user info. Today `selectedVoteInfo` moves to the new first option and `canVote` stays true, so the button still posts. In the second case, a refresh brings an empty recommend list with 3 tickets left. Today `showEmpty` runs, the grid still holds the old options, `selectedVoteInfo` still points at an old option, and `canVote` is still true, so the button posts a vote id from data that is no longer current. Tapping an old grid item in that state also sets `canVote` true again, because the user info on the new bean still shows 3 remaining. With the change, both cases end with `canVote` false and the can-not-vote background, and the second case also ends with no selection. In the second case the grid is also empty, so nothing stale can be tapped.

I want to reset at the two points where the screen decides what is votable. First, `updateVoteView` starts by clearing `canVote` and `selectedVoteInfo`, showing the no-remaining text and setting the disabled background. The existing branches then re-enable voting only after they check the new list and user info, and they overwrite those same views when user info is present. Second, `showEmpty` clears the same state and empties the adapter with an empty `ArrayList`, which needs an import. The adapter already starts with null data, so an empty list is a normal state for it.

I considered patching the `else { showEmpty(...) }` branches and adding `else` blocks to both user-info checks. That touches the duplicated recommend and monthly branches four times. Resetting at the top of the method and inside `showEmpty` covers every path once. The initial flow through `showVoteState` is unaffected, since `canVote` already starts false and the views and adapter exist before `showEmpty` can run. The first option is still marked checked and its cost is still compared with the remaining count exactly as before.

Both doc comments have to change. `updateVoteView` no longer keeps the previous `canVote` and background when user info is missing, and `showEmpty` now clears the grid and disables voting. The item-tap comment stays true, since with no user info `canVote` keeps its value, which is now false. A test should feed a votable bean and then a bean without user info, and check that a button tap posts nothing. A second test should feed a votable bean and then a bean with an empty list for the current type, and check that the adapter data is empty and no vote is posted.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,10 +107,16 @@
      * Refreshes the remaining-count text, selects and checks the first option of the list that
      * matches voteType, recomputes canVote for it and hands the list to the adapter. An empty or
      * null list shows the no-ticket panel instead. If user info is missing, the count shows 0 and
-     * canVote and the button background keep their previous state.
+     * voting stays disabled, because the previous selection and canVote are cleared first.
      */
     private void updateVoteView(VoteBean voteBean) {
         this.voteBean = voteBean;
+        // Drop whatever the previous data allowed; only the branches below may enable voting again
+        // once the new list and user info have been checked.
+        canVote = false;
+        selectedVoteInfo = null;
+        tvNoRemainVoteNum.setVisibility(View.VISIBLE);
+        voteButton.setBackgroundResource(R.drawable.fy_book_can_not_vote_bg);
         //剩余票数
         tvRemainVoteNum.setText(new StringBuilder().append(voteType == 1 ? getActivity().getString(R.string.fy_remain_recommend_vote) : getActivity().getString(R.string.fy_remain_monthly_vote))
                 .append(null != voteBean.getUserInfo() ? (voteType == 1 ? voteBean.getUserInfo().getRemainRecommendNum() : voteBean.getUserInfo().getRemainMonthNum()) : 0)
@@ -249,11 +256,17 @@
     }
 
     /**
-     * Reveals the no-ticket panel and fills its two texts for the current type; it does not hide
-     * the grid or change canVote.
+     * Reveals the no-ticket panel and fills its two texts for the current type; it also empties
+     * the grid, clears the selection and disables voting.
      */
     @Override
     public void showEmpty(Object voteBean) {
+        // Nothing may be voted on while the panel shows, so stale options from earlier data are
+        // cleared and the button is disabled.
+        canVote = false;
+        selectedVoteInfo = null;
+        voteAdapter.replaceData(new ArrayList<>());
+        voteButton.setBackgroundResource(R.drawable.fy_book_can_not_vote_bg);
         emptyLayout.setVisibility(View.VISIBLE);
         noTicketDescView.setText(voteType == 1 ? getActivity().getString(R.string.fy_no_recommend_ticked) : getActivity().getString(R.string.fy_no_monthly_ticked));
         getTicketDescView.setText(voteType == 1 ? getActivity().getString(R.string.fy_get_recommend_ticked) : getActivity().getString(R.string.fy_get_monthly_ticked));
